When a ride request gets an unsuccessful response, or a successful one without a body, nothing happens: the ride state stays as it was, loading is not cleared and the error callback never runs. The user can be left waiting on a request that is already over. Such replies should end the request as a failed call does: loading off, back to ryde selection, and an error reported.

Booking analytics are also wrong, because a ride booked event is logged for debt and rejection replies too. Only an accepted request should count as a booking. Existing messages and callbacks for other replies should stay unchanged.

The callback has two entry points, and they treat failure differently. When the call itself fails, `g` sets `loading` to false, writes an error, moves `rideState` back to `SelectRydeType` and calls `onError`. When a reply arrives, `a` does its work only inside `if (response.a.g())` and then `if (responseBody != null)`. Neither condition has an else, so a reply that fails either one leaves no trace at all. The comment above the first check even says so: nothing in `uiState` changes and no callback runs.

That silence matters because the request is over at that point. The screen probably sets `loading` to true before it sends the request, so an unsuccessful response would leave it there with nothing to clear it. `RequestRideJob` hands its own `onSuccess` and `onError` to this callback, so it is told nothing in that case either. From the user's side, a refusal by the server looks like a request that never finishes, while a dropped connection is reported properly.

The second problem is in the analytics step. It sits after the flag branches, and its comment says that it runs for every non-null body whatever its flag. `AnalyticsLogger.logRideBooked` is therefore called after a `USER_DEPT` reply and after any rejection, although both branches have just sent the user back to `SelectRydeType`. No ride is booked in those cases, so the event overstates bookings. Both problems have one root: the code does not decide clearly, for each reply, whether the request was accepted or ended.

For the missing outcomes I add an else to each of the two conditions, and both call a small private function, `failWithoutBody`. It resets the state with the error "Error: Failed to request ride" and passes "Failed to request ride" to `onError`. I take the wording from `g`, which already reports "Failed to request ride" followed by the throwable's message. There is no throwable and no usable message here, so the text stops after the common part. I could try to pull more detail out of the unsuccessful response, but nothing in this code reads such detail today, and a plain message is enough to end the wait.

The reset to ryde selection is written out three times at present: in the debt branch, in the rejection branch and in `g`. Each copy sets `loading` to false and `rideState` to `SelectRydeType`, and only the error text differs. The new outcome would make a fourth copy, so I put the reset in `resetToRydeSelection(error)` and let all the failure paths use it. Each caller still builds its own text, so the debt and rejection branches keep "Error: " plus `responseBody.message`, and `g` keeps "Error: " plus `t.message`. I leave the messages alone even where a null message reads badly, because that is a separate question from whether the request ends.

For the analytics I return from `a` once the branches have run, unless the flag is `REQUESTING_RIDE.flag`. Moving the logging call into the accepted branch would also work, but that means relocating the whole try block and its arguments for no difference in behaviour. With the early return, the block stays where it is and still reads `uiState` after the branch has updated it. The existing try and catch around the call also stay, so an exception while logging is still printed and does not escape. The comment above the block has to change, because it claims that every flag reaches the call.

Take a reply for which `response.a.g()` is false. Under the present code `a` does nothing, so a `loading` value of true stays true and `onError` is not called. Under the new code `loading` becomes false, `error` becomes "Error: Failed to request ride", `rideState` becomes `SelectRydeType`, and `onError` receives "Failed to request ride". A successful reply with a null body gives exactly the same result through the inner else.

Now take a body with the `USER_DEPT` flag, a `userDebt` of 12.5 and the message "Outstanding balance". Today the state error becomes "Error: Outstanding balance", `onSuccess` receives 12.5 and "Outstanding balance", and then `logRideBooked` is called. Afterwards the state and the `onSuccess` call are identical, but the method returns before the analytics step. Debt still goes through `onSuccess` rather than `onError`, because the caller probably relies on that to show the amount.

The order of effects matters too. In every failure path the state is reset before the callback runs, as it is today in the debt branch, the rejection branch and `g`, so a callback that reads `uiState` sees the finished state. `failWithoutBody` follows the same order. The early return comes after the callbacks, so it cannot skip one of them. The one new effect for the caller is that `onError` now fires for replies that used to be silent, and that is the purpose of the work.

Tests should pin down each outcome separately. An unsuccessful response and a null body should each clear `loading`, restore `SelectRydeType` and call `onError` exactly once, with no booking event. A debt body and a rejected body should keep their present state text and callback arguments and log nothing. An accepted body should log one booking event. A thrown failure should still produce the same texts through `g`, which guards the shared reset against drifting from what it replaces.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a ride request. A successful response with a body updates uiState according
- * to the body's flag, reports debt or errors through the two callbacks, and then logs a booking
- * analytics event. A failed call resets the ride state to SelectRydeType and reports the
- * throwable's message through onError.
+ * to the body's flag and reports debt or errors through the two callbacks; only an accepted request
+ * logs a booking analytics event. An unsuccessful response, or one without a body, resets the ride
+ * state to SelectRydeType and reports a general message through onError. A failed call resets the
+ * ride state in the same way and reports the throwable's message through onError.
  */
 package app.booking
 
@@ -26,8 +27,8 @@
     private val onError: (String) -> Unit
 ) : k_2<RequestRideResponseModel> {
     override fun a(call: h_2<RequestRideResponseModel>, response: t0_2<RequestRideResponseModel>) {
-        // Nothing in uiState changes and no callback runs unless response.a.g() is true and the
-        // body is non-null.
+        // The request is over whatever the reply looks like, so a reply that is unsuccessful or has
+        // no body must also leave the loading state and reach onError.
         if (response.a.g()) {
             val responseBody = response.b as RequestRideResponseModel?
             if (responseBody != null) {
@@ -41,21 +42,13 @@
                     )
 
                 } else if (responseBody.flag == RetrofitClient.APIStatus.USER_DEPT.flag) {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        loading = false,
-                        error = "Error: ${responseBody.message}",
-                        rideState =  RideState.SelectRydeType,
-                    )
+                    resetToRydeSelection("Error: ${responseBody.message}")
                    // onSuccess receives the debt amount and the message; a null message arrives as
                    // the string "null".
                    onSuccess(responseBody.userDebt, responseBody.message.toString())
 
                 } else {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        loading = false,
-                        error = "Error: ${responseBody.message}",
-                        rideState =  RideState.SelectRydeType,
-                    )
+                    resetToRydeSelection("Error: ${responseBody.message}")
                     // Falls back to the error field when the message is null or empty.
                     if(!responseBody.message.isNullOrEmpty()) {
                         onError(responseBody.message.toString())
@@ -64,9 +57,13 @@
                     }
                 }
 
-                // Runs for every non-null body whatever its flag, reading fare, currency, region
-                // and payment id from the uiState just set. Exceptions are printed and swallowed,
-                // so a logging failure does not escape the callback.
+                // Only an accepted request is a booking, so debt and rejection replies stop here.
+                if (responseBody.flag != RetrofitClient.APIStatus.REQUESTING_RIDE.flag) {
+                    return
+                }
+
+                // Reads fare, currency, region and payment id from the uiState just set. Exceptions
+                // are printed and swallowed, so a logging failure does not escape the callback.
                 try {
                     // Call booking requested event.................
                     AnalyticsLogger.logRideBooked(
@@ -80,16 +77,32 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            } else {
+                failWithoutBody()
             }
+        } else {
+            failWithoutBody()
         }
     }
 
     override fun g(call: h_2<RequestRideResponseModel>, t: Throwable) {
+        resetToRydeSelection("Error: ${t.message}")
+        onError("Failed to request ride ${t.message.toString()}")
+    }
+
+    // Ends a request that did not lead to a ride: loading stops, the error text is stored and the
+    // user is back at choosing a ryde type.
+    private fun resetToRydeSelection(error: String) {
         viewModel.uiState.value = viewModel.uiState.value.copy(
             loading = false,
-            error = "Error: ${t.message}",
-            rideState =  RideState.SelectRydeType,
+            error = error,
+            rideState = RideState.SelectRydeType,
         )
-        onError("Failed to request ride ${t.message.toString()}")
+    }
+
+    // For replies that carry no usable body, and so no message of their own to report.
+    private fun failWithoutBody() {
+        resetToRydeSelection("Error: Failed to request ride")
+        onError("Failed to request ride")
     }
 }
